A prize chat message can arrive without the value its type depends on, and nothing on the message says so. An unset page path or sid simply reads as an empty string, a link type can be set with no link value, and a numeric id can come without its sid. A screen can then open an empty address or product. The message should be able to say what its type leads to, whether that value is present, and which expected fields are empty. Existing fields, getters, setters and their results must stay as they are.

LuckyZeroMessage is a plain carrier: public fields, getters and setters. The String getters I care about, getSpuSid(), getType(), getLinkValue(), getCouponGetSid() and getCouponSid(), all return "" for null, and the comment on jumpPagePath promises the same. That keeps text views safe, but it also hides absence. A missing address becomes an ordinary empty string, and nothing in the class says whether that matters for this particular message.

It does matter, because the type decides which field is used. The chat screen opens a web page from jumpPagePath for COUPON_PRIZE, and takes couponGetSid for JUMP_COUPON_USE. It also launches a product page from getSpuSid(), which is probably where COUPON_FOR_SPU_PRIZE ends up. So the link between type and field is real knowledge about the message, yet the message itself does not hold it.

The field comments admit two related gaps. The one on linkType says nothing ties it to linkValue, and the one on couponId accepts an id of 0 beside a filled couponSid without mentioning the opposite case. That opposite case, an id without its sid, is the troublesome one, since products are launched by sid and the coupon prize is read through couponGetSid.

I want two separate answers, because they serve different decisions. The first is narrow: does the field this type opens with have a value? A screen could use that to decide whether a tap should do anything. The second is broad: which fields look half filled? That helps when checking what the sender supplies. Merging them would be harmful, because a COUPON_PRIZE with a good jumpPagePath would be judged unusable merely for carrying a spuId with no spuSid.

For the narrow answer, targetField() names the field belonging to the type and targetValue() returns its contents. Both switch over getType(), which never yields null, so an unset type falls to the default branch instead of throwing. hasTarget() is true when the value is filled, and lacksTarget() is true only when the type is known and its value is empty.

Having both hasTarget() and lacksTarget() is deliberate, since they are not opposites. A type this class does not recognise makes both false. The sender may introduce types before the app learns them, and calling such a message broken would be a guess. A caller that wants to be strict asks hasTarget(), and one that wants to block only known failures asks lacksTarget().

For the broad answer, four small checks compare a numeric field with its textual partner: spuId with spuSid, couponGetId with couponGetSid, couponId with couponSid, and linkType with linkValue. Each reports a gap only when the number is non-zero and the text is empty. The numbers are primitives, so 0 is the only possible sign of absence, and a genuine 0 cannot be distinguished from it. I therefore never report a gap on the strength of a 0, and a filled sid beside an id of 0 stays acceptable.

The obvious alternative is to turn the int fields into Integer so that absence becomes visible. I reject it: the fields are public, the chat screen branches directly on linkType, and a null there would bring a new kind of failure. Making the setters refuse half a pair is no better, because linkType and linkValue are set one at a time and either order has to remain legal.

Take a message with type COUPON_PRIZE and jumpPagePath unset. Today getJumpPagePath() gives "" and that is all a caller can learn. With the new methods targetField() gives "jumpPagePath", targetValue() gives "", hasTarget() is false, lacksTarget() is true, and listGaps() returns one entry, jumpPagePath. Once a path is set, hasTarget() turns true and the list is empty, provided no other pair is half filled.

Now take type JUMP_COUPON_USE with couponGetId 42, linkType 1, and both couponGetSid and linkValue unset. At present the two getters return "" and the numbers look healthy. Under the new lines listGaps() returns couponGetSid followed by linkValue. The sid is missing on two counts, as the target and as the partner of 42, but it has to be named once. That is why addGap() checks whether the list already contains the name.

Emptiness is judged with isEmpty(), the test that the jumpPagePath comment already recommends. I do not trim, so a value made only of spaces counts as present. Trimming here would make the checks disagree with what the getters hand out, and cleaning up text is a separate question. The version field is left out as well: the chat screen already compares it with "2.0", and a filled target says nothing about whether that comparison passes.

Naming needs a little care. Objects like this are probably filled from JSON, and some mapping libraries treat any method starting with get or is as a property when writing. The new public methods therefore begin with target, has, lacks or list, and the only new fields are static constants. That should leave the message's serialised form alone, though it is worth checking against the parser in use.

The three type strings become public constants so that callers can stop repeating the literals whenever they choose to. Their values equal the strings already compared elsewhere, so those comparisons keep working. The names of the reported fields stay private, because callers receive them through the results. The comments on linkType and couponId need rewording, since the relations they describe as loose can now be asked about.

Tests should pin down each known type with its field filled and empty, and an unset and an unknown type giving false from both hasTarget() and lacksTarget(). They should also cover each numeric partner at 0 and at a non-zero value, the order of listGaps(), and the case where one field is missing for two reasons. No screen consults the new methods yet, so behaviour on tap stays as it is until a caller adopts them.

@@ -5,7 +5,29 @@
  */
 package com.pribenix.taipinghuihui.bean.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckyZeroMessage {
+
+    /**
+     * The prize leads to a web page, whose address is in jumpPagePath.
+     */
+    public static final String TYPE_COUPON_PRIZE = "COUPON_PRIZE";
+    /**
+     * The prize is a coupon ready to be used, found by couponGetSid.
+     */
+    public static final String TYPE_JUMP_COUPON_USE = "JUMP_COUPON_USE";
+    /**
+     * The prize is a coupon for one product, found by spuSid.
+     */
+    public static final String TYPE_COUPON_FOR_SPU_PRIZE = "COUPON_FOR_SPU_PRIZE";
+
+    private static final String FIELD_SPU_SID = "spuSid";
+    private static final String FIELD_JUMP_PAGE_PATH = "jumpPagePath";
+    private static final String FIELD_LINK_VALUE = "linkValue";
+    private static final String FIELD_COUPON_GET_SID = "couponGetSid";
+    private static final String FIELD_COUPON_SID = "couponSid";
 
     public String spuSid;
     public String prizeName;
@@ -15,7 +37,9 @@
     public int spuId;
     public String version;
     /**
-     * Reads zero when unset, and linkValue then reads ""; nothing ties the two together.
+     * Reads zero when unset. A non-zero value announces a link, so linkValue should be filled too.
+     * The setters do not enforce this; lacksLinkValue() tells when the value is missing.
+     * Zero alongside a filled linkValue is accepted as is.
      */
     public int linkType;
     /**
@@ -25,19 +49,31 @@
     public int couponGetId;
     /**
      * Has the same 0 default as couponGetId, and a couponId of 0 alongside a non-empty couponSid
-     * is accepted as is.
+     * is accepted as is. The reverse, an id without its sid, is reported by lacksCouponSid().
      */
     public int couponId;
     /**
      * Stored as given; its getter returns "" when unset, so callers can test isEmpty().
      */
     public String jumpPagePath;
+    /**
+     * One of the TYPE constants, or a type this class does not know. For an unknown type
+     * targetField() and targetValue() return "", and hasTarget() and lacksTarget() are both false.
+     */
     public String type;
     public String spuName;
     public String linkValue;
     public String couponGetSid;
     public String couponSid;
 
+    /**
+     * True when a product is named by spuId alone. Products are opened by spuSid, so the id is
+     * not enough to reach the product. A spuId of 0 counts as absent.
+     */
+    public boolean lacksSpuSid() {
+        return spuId != 0 && getSpuSid().isEmpty();
+    }
+
     public String getSpuSid() {
         if(spuSid == null){
             return "";
@@ -117,6 +153,55 @@
         }
     }
 
+    /**
+     * Names the one field that a message of this type opens with, or returns "" when the type is
+     * unset or unknown.
+     */
+    public String targetField() {
+        switch (getType()) {
+            case TYPE_COUPON_PRIZE:
+                return FIELD_JUMP_PAGE_PATH;
+            case TYPE_JUMP_COUPON_USE:
+                return FIELD_COUPON_GET_SID;
+            case TYPE_COUPON_FOR_SPU_PRIZE:
+                return FIELD_SPU_SID;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the contents of the field named by targetField(). The result is "" both when that
+     * field is empty and when the type is unset or unknown; lacksTarget() separates the two.
+     */
+    public String targetValue() {
+        switch (getType()) {
+            case TYPE_COUPON_PRIZE:
+                return getJumpPagePath();
+            case TYPE_JUMP_COUPON_USE:
+                return getCouponGetSid();
+            case TYPE_COUPON_FOR_SPU_PRIZE:
+                return getSpuSid();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the type is known and the field it opens with is filled.
+     */
+    public boolean hasTarget() {
+        return !targetValue().isEmpty();
+    }
+
+    /**
+     * True when the type is known but the field it opens with is empty. This is not the opposite
+     * of hasTarget(): an unknown type makes both false, as its needs are not known here.
+     */
+    public boolean lacksTarget() {
+        return !targetField().isEmpty() && targetValue().isEmpty();
+    }
+
     public String getType() {
         if(type == null){
             return "";
@@ -133,6 +218,14 @@
         }
     }
 
+    /**
+     * True when linkType announces a link but linkValue is empty. A linkType of 0 never counts,
+     * because it cannot be told apart from an unset one.
+     */
+    public boolean lacksLinkValue() {
+        return linkType != 0 && getLinkValue().isEmpty();
+    }
+
     public String getLinkValue() {
         if(linkValue == null){
             return "";
@@ -141,6 +234,14 @@
         }
     }
 
+    /**
+     * True when couponGetId is given without its couponGetSid. For example, 42 with an unset sid
+     * gives true, while 0 with an unset sid gives false.
+     */
+    public boolean lacksCouponGetSid() {
+        return couponGetId != 0 && getCouponGetSid().isEmpty();
+    }
+
     public String getCouponGetSid() {
         if(couponGetSid == null){
             return "";
@@ -149,6 +250,13 @@
         }
     }
 
+    /**
+     * True when couponId is given without its couponSid. A couponId of 0 counts as absent.
+     */
+    public boolean lacksCouponSid() {
+        return couponId != 0 && getCouponSid().isEmpty();
+    }
+
     public String getCouponSid() {
         if(couponSid == null){
             return "";
@@ -157,6 +265,33 @@
         }
     }
 
+    /**
+     * Names every field that is empty although the rest of the message calls for it. The field
+     * the type opens with comes first, and no name appears twice. The list is empty when nothing
+     * is missing. An entry does not by itself mean that the message cannot be opened; ask
+     * lacksTarget() for that.
+     */
+    public List<String> listGaps() {
+        List<String> gaps = new ArrayList<>();
+        if(lacksTarget()){
+            gaps.add(targetField());
+        }
+        addGap(gaps, lacksSpuSid(), FIELD_SPU_SID);
+        addGap(gaps, lacksCouponGetSid(), FIELD_COUPON_GET_SID);
+        addGap(gaps, lacksCouponSid(), FIELD_COUPON_SID);
+        addGap(gaps, lacksLinkValue(), FIELD_LINK_VALUE);
+        return gaps;
+    }
+
+    /**
+     * Skips a name already in the list, as a sid can be missing both as target and beside its id.
+     */
+    private static void addGap(List<String> gaps, boolean lacking, String field) {
+        if(lacking && !gaps.contains(field)){
+            gaps.add(field);
+        }
+    }
+
     public void setSpuSid(String spuSid) {
         this.spuSid = spuSid;
     }
